A menu entry today can only describe how it looks: id, label, emoji, gradient and two colors. There is no way to say that an entry is currently unavailable, for example a service that is closed for the day. The only option is to drop it from the menu, and then it vanishes instead of being shown as inactive. The entry should carry an availability flag that is on unless a caller says otherwise. Existing six-value construction must keep working and give available entries. The flag must take part in equality and hashing and appear in the text form.

The class is a plain immutable holder for one airport menu entry. Its constructor takes six values: `itemId`, `label`, `emoji`, `gradientColors`, `glowColor` and `shadowColor`. It stores them in public final fields. `equals` compares them one by one, `hashCode` folds them with multiplier 31, and `toString` prints them, passing the two colors through `r_2.i` first. Nothing in the value says whether the entry can be used right now. A caller that wants to show a tile in an inactive state has nothing to put it in. The menu screen passes the whole item to `menuItemCard` and reads its colors and emoji, and `ActionLambda` reads only `itemId`, so a flag on the value is where both would look.

I want to add a boolean `enabled` field. I keep the existing six-argument constructor exactly as it is called today, but make it delegate to a new seven-argument constructor with `true`. Every entry built the current way stays available, and no existing call site needs to change. A separate status enum or a nullable reason string would be more than the need calls for. The only question a card or a click handler asks is whether the entry is live. A wrapper type around the item would force `menuItemCard` and `ActionLambda` to change their parameter types, and the direct field keeps them untouched.

The value has field-by-field equality, so the flag has to take part in it. Otherwise an available and an unavailable version of the same tile would compare equal. Compose-style callers probably use that equality to skip recomposition, which would hide the state change. I compare the flag with a plain `==` after the two color checks. It is a primitive, so neither `i_2.a` nor `r_2.c` fits it. The comment above the return currently says six fields are compared, which becomes false, so it has to say seven and mention the flag.

`hashCode` follows the same order as `equals`. The current last step adds `Long.hashCode(this.shadowColor)` to `hash2`. I keep that as an intermediate value, multiply it by 31 and add `Boolean.hashCode(this.enabled)`, continuing the fold the way the earlier fields do. Equal items still hash alike. The numeric hash of every item changes from what it is now, including enabled ones. That is acceptable only because hash values of a UI value are very probably never stored. The explanatory comment there needs a short note that the flag comes last.

`toString` gets `, enabled=` and the flag appended just before the closing parenthesis, after the shadow color. This is a visible change in the text form for every entry. Anything comparing that string exactly, most likely a test, would need to expect the extra part. The header comment of the class lists what the value holds, so it must name the flag as well.

Take an entry built as today with id "taxi", label "Taxi", an emoji, a two-color list and two colors. Today `toString` ends with `shadowColor=` followed by the `r_2.i` text and then `)`. With the change it ends with that same color text followed by `, enabled=true)`, because the six-argument constructor passes true. Now take a second entry built with the seven-argument constructor, the same six values and `false`. Today that entry cannot be expressed at all. With the change, `equals` between the two returns false on the last check, even though every visual field matches.

Edge cases are few. `hashCode` still calls `itemId.hashCode()` directly, so a null id throws exactly as before. I am not touching that, since the task does not ask for it. The flag is primitive, so it brings no null case of its own. The field name `enabled` is new, so no existing name moves. `itemId`, `glowColor`, `shadowColor`, `gradientColors` and `emoji` are read as before, and the screen code that reads them compiles unchanged.

Nothing else in this file has to change. The menu screen will probably want to dim a disabled card and ignore clicks on it, but that is separate work in the screen. This value only has to carry the flag reliably. Until the screen reads it, behaviour there is unchanged, because every existing construction yields `enabled == true`.

A test should check several things. The six-argument constructor yields `enabled == true`. Two items differing only in the flag are not equal. Two items with identical values and the same flag are equal and have the same hash. The text form ends with `, enabled=false)` for an item built with false.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one menu entry, holding its id, label, emoji, a list of gradient colors and
- * two packed color longs, with field-by-field equality, a matching hash and a readable string
- * form.
+ * Immutable value for one menu entry, holding its id, label, emoji, a list of gradient colors,
+ * two packed color longs and an availability flag, with field-by-field equality, a matching hash
+ * and a readable string form.
  */
 package app.airport;
 
@@ -17,6 +17,11 @@
 
 public final class AirportMenuItem {
     public final String emoji;
+    /**
+     * Whether the entry can be used right now; false marks a tile that is shown but currently
+     * unavailable. Entries built with the six-argument constructor are always enabled.
+     */
+    public final boolean enabled;
     public final long glowColor;
     /**
      * Kept as a raw List; the menu screen puts two wrapped colors in each item's list and hands it
@@ -28,12 +33,21 @@
     public final long shadowColor;
 
     public AirportMenuItem(String itemId, String label, String emoji, List gradientColors, long glowColor, long shadowColor) {
+        this(itemId, label, emoji, gradientColors, glowColor, shadowColor, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller mark the entry as currently unavailable
+     * by passing false for enabled.
+     */
+    public AirportMenuItem(String itemId, String label, String emoji, List gradientColors, long glowColor, long shadowColor, boolean enabled) {
         this.itemId = itemId;
         this.label = label;
         this.emoji = emoji;
         this.gradientColors = gradientColors;
         this.glowColor = glowColor;
         this.shadowColor = shadowColor;
+        this.enabled = enabled;
     }
 
     public final boolean equals(Object obj) {
@@ -44,17 +58,19 @@
             return false;
         }
         AirportMenuItem airportMenuItem = (AirportMenuItem) obj;
-        // Compares all six fields in declaration order and stops at the first mismatch; the two
-        // color longs go through r_2.c instead of i_2.a.
-        return i_2.a(this.itemId, airportMenuItem.itemId) && i_2.a(this.label, airportMenuItem.label) && i_2.a(this.emoji, airportMenuItem.emoji) && i_2.a(this.gradientColors, airportMenuItem.gradientColors) && r_2.c(this.glowColor, airportMenuItem.glowColor) && r_2.c(this.shadowColor, airportMenuItem.shadowColor);
+        // Compares all seven fields and stops at the first mismatch; the two color longs go
+        // through r_2.c instead of i_2.a, and the enabled flag is compared last with ==.
+        return i_2.a(this.itemId, airportMenuItem.itemId) && i_2.a(this.label, airportMenuItem.label) && i_2.a(this.emoji, airportMenuItem.emoji) && i_2.a(this.gradientColors, airportMenuItem.gradientColors) && r_2.c(this.glowColor, airportMenuItem.glowColor) && r_2.c(this.shadowColor, airportMenuItem.shadowColor) && this.enabled == airportMenuItem.enabled;
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals uses, so equal items hash
-        // alike; itemId is called directly, so a null id throws here.
+        // alike, with the enabled flag folded in last; itemId is called directly, so a null id
+        // throws here.
         int hash = o_2.d(o_2.d(this.itemId.hashCode() * 31, this.label, 31), this.emoji, 31);
         int hash2 = B0_2.d(o_2.e(this.gradientColors, hash, 31), 31, this.glowColor);
-        return Long.hashCode(this.shadowColor) + hash2;
+        int hash3 = (Long.hashCode(this.shadowColor) + hash2) * 31;
+        return Boolean.hashCode(this.enabled) + hash3;
     }
 
     public final String toString() {
@@ -74,6 +90,8 @@
         sb.append(glowText);
         sb.append(", shadowColor=");
         sb.append(shadowText);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
     }
